The driver settings screen is meant to show the phone number with its 4th to 7th digits starred, but it counts characters instead of digits. A number stored with spaces, dashes or a country code gets its separators overwritten and the wrong digits starred, so "123 4567 8901" appears as "123****7 8901". The stars should always cover the 4th to 7th digits of the 11-digit number. Separators and other non-digit characters should stay as they are, and any digits in front of those 11 should be shown and not counted. Plain numbers of up to 11 digits must look exactly as they do today.

The comment above the loop states the intent: mask the 4th to 7th digits of the phone number. The loop does something slightly different. It walks the string by character index, copies indices 0 to 2, writes a star for indices 3 to 6, and copies everything from 7 onward. Index and digit position agree only when the string holds nothing but digits and starts with the number proper. As soon as a space, a dash or a plus sign appears, the two drift apart.

Two inputs show it. For "123 4567 8901", index 3 is the space, so the stars replace the space and the digits 4, 5 and 6, and the result is "123****7 8901". The grouping is broken and the 7 that should be starred is not. For "+8612345678901", the first three characters are "+86", so the stars land on 1234 and the screen shows "+86****5678901". In both cases the driver sees an oddly shaped number that does not match the usual three, four, four pattern.

The cause is one counter doing two jobs, the position in the string and the position in the number. I want to split them: the loop still goes over every character, but a separate digit index decides whether to star, and it advances only on characters that hold a digit place. Everything else is left where it is. With that, "123 4567 8901" gives "123 **** 8901".

The country code needs one more step, because counting digits alone would treat the 8 and the 6 as the first two digits of the number. I count the digits first and, when there are more than 11, start the index below zero by the surplus. For "+8612345678901" there are 13 digits, so the index starts at -2, reaches 0 on the 1 after the prefix, and the result is "+86123****8901". Looking for a literal "+86" is the obvious alternative, but it misses "0086" and a bare "86", while the surplus covers all of them with no list of prefixes. Stripping the separators before masking would also fix the count, but it would throw away grouping that the stored number has.

Shorter numbers must not shift. If there are 11 digits or fewer, the index starts at 0, so "12345" still gives "123**" and "12345678901" still gives "123****8901". That is why I do not simply count from the right, which would change what a five-digit value looks like.

One case would get worse if I counted only the characters 0 to 9. A value that already arrives masked, such as "123****8901", passes through the present loop unchanged. With stars ignored it would have seven digits, and its last four would be starred as well. I therefore let an existing star hold a digit place, which keeps that value as it is today.

Two visible differences go beyond separators. A plain 12-digit string such as "123456789012" shows "123****89012" today and will show "1234****9012", because its first digit counts as a prefix. That also suits a landline with a four-digit area code. And a letter that falls on indices 3 to 6 is starred now but will be kept, since it is not a digit. I think both follow from counting digits properly. The null check around the loop stays, so a missing phone still leaves the field blank.

The logic fits best in a small private helper, with the length and the mask bounds named as constants, and the file's header comment should say where the masking happens. FlashDriverMainActivity opens this screen by its class alone, so nothing changes for it. A test should check the text shown for a plain 11-digit number, a five-digit one, a spaced one, a dashed one, one with "+86", and an already masked one. Those pin down both the corrected cases and the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a driver. It shows the phone number with some digits hidden and sends taps
- * to phone change, cash account, driving picture update and logout. initEventAndData builds the
- * masked number from App's DriverInfo. click switches on the view id for the four views bound to
+ * to phone change, cash account, driving picture update and logout. initEventAndData takes the
+ * number from App's DriverInfo and maskPhone hides its middle digits, whatever separators or
+ * country code it carries. click switches on the view id for the four views bound to
  * it.
  */
 package com.dallatia.yh.ui.activity.driver;
@@ -22,6 +23,12 @@
 
 public class DriverSettingActivity extends SimpleDriverActivity {
 
+    // Digits in a phone number without its country code.
+    private static final int PHONE_DIGITS = 11;
+    // Of those digits, indices MASK_START (included) to MASK_END (excluded) are hidden.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     TextView tv_phone;
     LinearLayout ln_parent;
 
@@ -38,18 +45,7 @@
         // Starts empty so that a null phone shows a blank field.
         String phoneStr = "";
         if (phone != null) {
-            // Mask the 4th to 7th digits of the phone number
-            for (int i = 0; i < phone.length(); i++) {
-                // Indices 0 to 2 are kept, 3 to 6 become "*", and 7 onward are kept. So
-                // "12345678901" becomes "123****8901", and a five-digit "12345" becomes "123**".
-                if (i < 3) {
-                    phoneStr = phoneStr + phone.substring(i, i + 1);
-                } else if (i > 2 && i < 7) {
-                    phoneStr = phoneStr + "*";
-                } else {
-                    phoneStr = phoneStr + phone.substring(i, i + 1);
-                }
-            }
+            phoneStr = maskPhone(phone);
         }
         tv_phone.setText(phoneStr);
     }
@@ -96,4 +92,34 @@
     protected boolean isTranslate() {
         return true;
     }
+
+    /**
+     * Masks the 4th to 7th digits of the phone number. Only digits are counted, so "123 4567 8901"
+     * becomes "123 **** 8901", and a five-digit "12345" becomes "123**".
+     */
+    private static String maskPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isDigitPlace(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // Starts below zero when a country or area prefix comes before the 11 digits.
+        int digitIndex = Math.min(0, PHONE_DIGITS - digitCount);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; i < phone.length(); i++) {
+            if (isDigitPlace(phone.charAt(i))) {
+                if (digitIndex >= MASK_START && digitIndex < MASK_END) {
+                    masked.setCharAt(i, '*');
+                }
+                digitIndex++;
+            }
+        }
+        return masked.toString();
+    }
+
+    // A "*" stands for a digit that is already masked.
+    private static boolean isDigitPlace(char c) {
+        return c == '*' || (c >= '0' && c <= '9');
+    }
 }
